Opening the added-products screen means building a Bundle by hand with three exact key strings. A misspelt id key silently reads as 0 and loads the wrong project. Callers need a typed way to open the screen for a project, without repeating the key strings.

Today onViewCreated pulls the project id, name and space key out of requireArguments() under the literal keys "idea_id_key", "idea_name_key" and "idea_space_key". Nothing in the class helps a caller supply them. IdeaDetailsFragment creates the screen with a plain new AddedProductsFragment(), so whoever opens it has to know those three strings and type them again. As the existing comment says, a missing "idea_id_key" reads as 0. If a caller puts the id under "idea_id", getInt returns 0 and getIdeaProducts(0) runs against a project that does not exist. There is no error, only a wrong or empty list.

I want a static factory that takes the id, name and space key as typed parameters, builds the Bundle and sets it as the arguments. The key strings become public constants, and onViewCreated reads through those same constants, so the writer and the reader cannot drift apart. The details screen already opens through ProductDetailsFragment.newInstance(bundle). I prefer typed parameters here over passing a Bundle, because the whole point is to keep callers from assembling keys themselves. The constants are public so that any code still building the Bundle by hand can use them.

The no-argument constructor stays, so the current creation path and the test code that reaches binding.recyclerView are unaffected. The key values do not change, so a fragment restored with arguments saved earlier still reads them. onProductSelected writes the name and space keys for the details screen, and those belong to that screen's contract, so I leave them as they are. A test should open the screen through the factory with, say, newInstance(12, "Kitchen", "kitchen") and check that ideaId is 12 and that ideaName and spaceKey come back unchanged. A second test should check that a fragment built the old way with a hand-made Bundle still reads the same values.

For example, a hand-built Bundle with putInt("idea_id", 12) currently leaves ideaId at 0. With newInstance(12, "Kitchen", "kitchen") the Bundle holds 12 under ARG_IDEA_ID, which equals "idea_id_key", so onViewCreated reads 12 and loads that project's products.

@@ -52,6 +52,23 @@
     public int ideaId;
     public String ideaName, spaceKey;
 
+    public static final String ARG_IDEA_ID = "idea_id_key";
+    public static final String ARG_IDEA_NAME = "idea_name_key";
+    public static final String ARG_IDEA_SPACE = "idea_space_key";
+
+    /**
+     * Builds the screen for one project, filling the three arguments onViewCreated reads.
+     */
+    public static AddedProductsFragment newInstance(int ideaId, String ideaName, String spaceKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDEA_ID, ideaId);
+        args.putString(ARG_IDEA_NAME, ideaName);
+        args.putString(ARG_IDEA_SPACE, spaceKey);
+        AddedProductsFragment fragment = new AddedProductsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_all_project_products, container, false);
@@ -64,9 +81,9 @@
         // Throws if the fragment was created without arguments. A missing "idea_id_key" reads as
         // 0.
         Bundle args = requireArguments();
-        ideaId = args.getInt("idea_id_key");
-        ideaName = args.getString("idea_name_key");
-        spaceKey = args.getString("idea_space_key");
+        ideaId = args.getInt(ARG_IDEA_ID);
+        ideaName = args.getString(ARG_IDEA_NAME);
+        spaceKey = args.getString(ARG_IDEA_SPACE);
         showToolbar(binding.includedToolbar.getRoot(), z0.c(requireContext(), "homepage_added_products"));
         // The progress bar is made visible before the product stream is subscribed.
         binding.progressBar.setVisibility(View.VISIBLE);
